When the date or time dialog is open on the route time editor and the screen is recreated (rotation, a theme or size change, the process being rebuilt from saved state), the dialog disappears. The activity is torn down with the dialog still attached, so its window is leaked. Whatever the user had scrolled to but not yet confirmed is lost, and they have to reopen the picker and start over. An open date or time dialog should survive recreation. It should come back showing the same selection and editing the same start or finish time. It should also never outlive the screen.

Today the two dialogs are fire-and-forget. showDatePicker and showTimePicker each build a DatePickerDialog or TimePickerDialog in a local variable, show it, apply RwAppUtils.hackStyleAlertDialog, and drop the reference. The activity keeps nothing that says a dialog is open. onSaveInstanceState writes only a workaround string, isStart, pendIsHard and the two times, and setState reads back only the last four of those values.

When the activity is destroyed for a configuration change while a picker is up, the dialog's window is still attached to the old activity. The window manager removes it and logs a leaked window, and nothing asks for the dialog again. The new activity comes up with the right time in the rows but no dialog. The day or hour the user had dialled in, which only reaches pendTimeStart or pendTimeFinish through onDateSet or onTimeSet, is lost.

The screen already handles recreation carefully for its own state. The comment in setState says saved state wins over the intent precisely so that edits survive a recreation. The dialogs are the one piece of editing state that falls through that net, so closing this gap fits what the screen already promises.

The way I want to carry the dialog across is the dialog's own onSaveInstanceState and onRestoreInstanceState. Both are public on Dialog, and both picker dialogs override them to include their current selection. I considered recording the selection myself. For the date that would work through getDatePicker(). TimePickerDialog, however, has no public getter for the hour and minute being picked, so I could not do the same for the time without reaching into private views. Using the dialog's own bundle treats both dialogs the same way.

The restore sequence is the one the old managed-dialog mechanism in Activity used. I construct the dialog as usual, then hand it the saved bundle. If the saved bundle says the dialog was showing, the restore shows it. After that I call show only if it is not already showing, and I apply the tint hack as before.

I also considered moving both pickers into DialogFragments, which the framework recreates on its own. That needs new classes and a different place for the tint hack. It also moves the onDateSet and onTimeSet wiring out of this activity. Those are public fields that the test suite calls directly with picker.onTimeSet.onTimeSet(null, 8, 0). Keeping the dialogs in the activity leaves those fields and their behaviour exactly as they are.

Concretely, the activity starts remembering the dialog it is showing, in a datePickerDialog and a timePickerDialog field. A shared dismiss listener clears the matching field once the dialog goes away, whether it was set, cancelled or dismissed. The listener compares against the field before clearing it, so a late dismiss callback cannot wipe out a newer dialog.

onSaveInstanceState puts the bundle of whichever dialog is showing under a new state key, one key for each kind. setState reads those bundles back into pending fields on the saved-state branch only; on the intent branch there can be no dialog to restore. At the end of onCreate, after refreshUI, a restore step takes the pending bundle once, clears it, and reopens the matching dialog.

The no-argument showDatePicker and showTimePicker stay, because onClick calls them. They delegate to variants that take an optional dialog state, and pass null.

The leak is handled by a new onDestroy that dismisses any tracked dialog before calling super. On a configuration change onSaveInstanceState runs before onDestroy, so the bundle is captured while the dialog is still showing, and only then is the window taken down. When the user simply leaves the screen, the dismissal just prevents the leak and nothing is restored.

As an example, say finish is being edited, start is 09:00 and finish is 17:30 on 10 May 2024, and the user opens the date dialog, moves it to 12 May and rotates. Under the present lines the new activity shows 10 May in the date row and no dialog, with a leaked-window warning. Under the new lines the fresh DatePickerDialog is built at 10 May from pendTimeFinish. Restoring the saved bundle moves it to 12 May and shows it. Confirming calls onDateSet with year 2024, monthZeroBased 4 and day 12, and finish becomes 12 May 17:30 after passing the existing order check against start.

The same applies to the time dialog. If isStart is true and the user has dialled 10:15 before rotating, the restored dialog shows 10:15. Setting it goes through onTimeSet, which moves start and shifts finish by the old length as it does today.

There are a few edge cases. isStart is already saved and read back before the dialog is rebuilt, so the reopened dialog edits the same time it was opened for. The dialog can only have been opened while pendIsHard was true, and both toggles are behind the modal dialog, so restoring without checking pendIsHard does not open a picker for a soft time. Only one dialog can be up at once, so at most one bundle is saved. The restore step still checks the date first and the time only otherwise, so a malformed state cannot stack two dialogs.

If a dialog was cancelled before the rotation, its field was cleared by the dismiss listener and nothing is saved. The result extras, the request code, the saved keys for the times and flags, and the behaviour of onDateSet and onTimeSet are all unchanged, so RwRouteTimeSelect and the existing tests see the same results.

A test should open the time picker from a hard finish time and recreate the activity. It should then assert that a TimePickerDialog is showing on the new instance, and that confirming it changes pendTimeFinish the same way calling onTimeSet directly does. A second case should open and cancel the date picker, recreate, and assert that no dialog comes back. A third should finish the activity with a dialog open and check that nothing is left showing.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -59,6 +60,12 @@
     private static final String STATE_TIME_FINISH = "timeFinish";
     private static final String STATE_IS_START = "isStart";
     private static final String STATE_IS_HARD = "isHard";
+    /**
+     * The saved state of a date or time dialog that was open when the screen was torn down. At
+     * most one of them is present, and neither when no dialog was open.
+     */
+    private static final String STATE_DATE_PICKER = "datePicker";
+    private static final String STATE_TIME_PICKER = "timePicker";
 
     // toolbar
     Toolbar toolbar = null;
@@ -93,6 +100,19 @@
 
     // soft time switch
     Switch chkIsSoftTime;
+
+    /**
+     * The date or time dialog currently on screen, or null. They are kept so that an open dialog
+     * can be saved with the rest of the state and dismissed before the window goes away.
+     */
+    DatePickerDialog datePickerDialog = null;
+    TimePickerDialog timePickerDialog = null;
+
+    /**
+     * Dialog state read back by setState, used once by onCreate to reopen the dialog that was open.
+     */
+    Bundle pendDatePickerState = null;
+    Bundle pendTimePickerState = null;
 
     // set up the toolbar
     private void configToolBar() {
@@ -161,6 +181,9 @@
             pendIsHard = savedInstanceState.getBoolean(STATE_IS_HARD);
             pendTimeStart = getDateFromState(savedInstanceState, STATE_TIME_START);
             pendTimeFinish = getDateFromState(savedInstanceState, STATE_TIME_FINISH);
+            // a dialog that was open is reopened by onCreate once the views exist
+            pendDatePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+            pendTimePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
         }
         else {
             // bundle absent
@@ -341,6 +364,9 @@
 
         // refresh
         refreshUI();
+
+        // reopen a dialog that was open before the screen was recreated
+        restorePickers();
     }
 
     @Override
@@ -419,36 +445,129 @@
         outState.putBoolean(STATE_IS_HARD, pendIsHard);
         outState.putLong(STATE_TIME_START, pendTimeStart.getMillis());
         outState.putLong(STATE_TIME_FINISH, pendTimeFinish.getMillis());
+        // keep an open dialog, including what has been picked in it but not yet set
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
         // call super
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Dismisses an open dialog so its window does not outlive the activity. When the screen is
+     * being recreated, onSaveInstanceState has already kept its state.
+     */
+    @Override
+    public void onDestroy() {
+        // close any dialog still on screen
+        dismissPickers();
+        // call super
+        super.onDestroy();
+    }
+
     //
     // interface
     //
 
     void showDatePicker() {
+        // open at the time being edited
+        showDatePicker(null);
+    }
+
+    // show the date dialog, restoring an earlier dialog state when one is given
+    void showDatePicker(Bundle dialogState) {
         // get the time
         DateTime dt = isStart ? pendTimeStart : pendTimeFinish;
         // show the dialog
         final DatePickerDialog dpd = new DatePickerDialog(this, R.style.RwDialogPicker, onDateSet, dt.getYear(), dt.getMonthOfYear() - 1, dt.getDayOfMonth());
+        // track it until it goes away
+        dpd.setOnDismissListener(onPickerDismissed);
+        datePickerDialog = dpd;
+        // put back the day that was being picked; this shows the dialog if it was showing
+        if (dialogState != null) {
+            dpd.onRestoreInstanceState(dialogState);
+        }
         // show
-        dpd.show();
+        if (!dpd.isShowing()) {
+            dpd.show();
+        }
         // do tint hack
         RwAppUtils.hackStyleAlertDialog(dpd);
     }
 
     // interface
     void showTimePicker() {
+        // open at the time being edited
+        showTimePicker(null);
+    }
+
+    // show the time dialog, restoring an earlier dialog state when one is given
+    void showTimePicker(Bundle dialogState) {
         // get the time
         DateTime dt = isStart ? pendTimeStart : pendTimeFinish;
         // show the dialog
         final TimePickerDialog tpd = new TimePickerDialog(this, R.style.RwDialogPicker, onTimeSet, dt.getHourOfDay(), dt.getMinuteOfHour(), DateFormat.is24HourFormat(this));
+        // track it until it goes away
+        tpd.setOnDismissListener(onPickerDismissed);
+        timePickerDialog = tpd;
+        // put back the hour and minute that were being picked; this shows the dialog if it was showing
+        if (dialogState != null) {
+            tpd.onRestoreInstanceState(dialogState);
+        }
         // show it
-        tpd.show();
+        if (!tpd.isShowing()) {
+            tpd.show();
+        }
         // do tint hack
         RwAppUtils.hackStyleAlertDialog(tpd);
     }
+
+    // reopen the dialog recorded in the saved state, if any
+    void restorePickers() {
+        // take the state so it is used only once
+        Bundle dateState = pendDatePickerState;
+        Bundle timeState = pendTimePickerState;
+        pendDatePickerState = null;
+        pendTimePickerState = null;
+        // only one dialog can have been open, so reopen at most one
+        if (dateState != null) {
+            showDatePicker(dateState);
+        }
+        else if (timeState != null) {
+            showTimePicker(timeState);
+        }
+    }
+
+    // dismiss any dialog still on screen
+    void dismissPickers() {
+        // date
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        // time
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+    }
+
+    // forget a dialog once it has gone, whether it was set, cancelled or dismissed
+    final DialogInterface.OnDismissListener onPickerDismissed = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // only clear the pointer that still refers to this dialog
+            if (dialog == datePickerDialog) {
+                datePickerDialog = null;
+            }
+            if (dialog == timePickerDialog) {
+                timePickerDialog = null;
+            }
+        }
+    };
 
     // date picker
     public DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
